Map markers on the recipient point screen are drawn incorrectly when a view item sets its own image size. A larger size crops the pin, and a smaller one leaves it in a corner, away from the coordinate it marks. Marker text is also placed by a rough guess, so short labels sit off centre, long ones are cut off at the left edge, and the height ignores the marker size. Pins should appear whole at the requested size and point at their location, with text centred in the body and always fitting inside. Markers without a custom size should keep their size.

The marker bitmap is created from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and only afterwards are `width` and `height` worked out from `imageWidth` and `imageHeight`. The drawable is then given bounds of `width` by `height` on a canvas that may have a different size. As long as a view item sets no size the two agree, because the fallback is `canvas.width` and `canvas.height`. As soon as it sets one, they can differ.

Take a density of 2 and a drawable that is 96 px wide. With an `imageWidth` of 60 dp, the bounds are 120 px wide while the bitmap stays at 96, so the right 24 px of the pin are lost. With 30 dp, the pin covers only the left 60 px. The anchor `PointF(0.5f, 0.95f)` is a fraction of the whole bitmap, so it falls at x = 48, while the middle of the pin is at x = 30. The marker therefore points 18 px away from where it should.

The cause is the order of the steps, so I resolve the size first and create the bitmap from it. The fallback becomes the intrinsic size of the drawable, which is what `canvas.width` and `canvas.height` return today, so markers without a custom size keep their bitmap size. In the two examples the bitmap becomes 120 px and 60 px wide, and the horizontal anchor lands at 60 and 30, the middle of the pin in both cases. The alternative would be to keep the intrinsic bitmap and correct the anchor for each marker, but that repairs only the small case and still crops the large one.

The text has a separate problem. Its x position subtracts `5f * density` for every character, which treats each character as 10 dp wide whatever the glyph or text size. On an 80 px marker at density 2, the text "12" starts at 20. If the paint really measures it at 28 px, the centred start is 26, so the label sits 6 px too far left. The error grows with the length: "123456" starts at -20, outside the bitmap, and its first characters are cut off.

`Paint.measureText` gives the real width, so the guess is not needed. Tuning the factor of 5 would only move the error to other strings, because a narrow digit and a wide letter cannot share one value. I keep subtracting half the width from the centre instead of switching the paint to centre alignment, since the existing arithmetic already relies on left alignment and the paint belongs to the marker factory, which other code may also use.

Vertically, the baseline is fixed at `26 * density` and ignores `height` completely. The body image, on the other hand, is centred on `height / 2f` and lifted by `4 * density`. Both kinds of content belong in the same part of the pin, so I compute that centre once as `bodyCenterY` and use it for both. The image keeps exactly its present position for the same `height`. For text, the baseline comes from the ascent and descent of the paint. At density 2, with an ascent of -22 and a descent of 6, a marker 100 px high gets a baseline of 50 instead of 52, while one 80 px high gets 40 instead of 52. Text on markers without a custom size can therefore move slightly too, which is intended.

Centring alone does not help a label wider than its marker, so the text has to shrink when it does not fit. I allow the marker width minus 4 dp on each side. For the 80 px marker that leaves 64 px, so "123456" measured at 84 px is scaled by 64/84 and starts near x = 8. A label that fits keeps its text size. One that fills the marker almost edge to edge today becomes a little smaller, which I accept in return for a visible margin.

Changing the text size needs care, because `textPaint.value` comes from the one factory used for every item in the loop. A size left over from a long label would make the next label smaller as well. The drawing helper therefore remembers the original size and restores it after drawing. A marker narrower than 8 dp leaves no usable width, and scaling by a negative number would make no sense, so in that case the text keeps its size.

One input does behave differently in a less welcome way. A requested size of 0 dp draws nothing today, but would make `Bitmap.createBitmap` throw once the bitmap follows the request. A marker with no size is probably never asked for, but the places that build `MarkerViewItem` still have to be checked for it. The fragment is still created without arguments, so the code that constructs it is unaffected.

Tests should pin down the bitmap size for an item with no size, with both sizes larger than the drawable, with both smaller, and with only one of them set. For text, they should check that a short label is centred, that "123456" stays inside the margins, and that a short label drawn straight after a long one has its normal size. The position of a body image is worth checking at the intrinsic size, where it must not move.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +44,14 @@
     BaseFlowFragment<DetailRecipientPointMapFlowPresenter>(),
     RecipientPointMapView {
 
-    companion object;
+    companion object {
+
+        /** How far, in dp, the centre of the body image or text lies above the marker centre. */
+        private const val BODY_LIFT_DP = 4
+
+        /** Space in dp that is kept free on each side of the marker text. */
+        private const val TEXT_SIDE_PADDING_DP = 4
+    }
 
     override val containerId = R.id.fragmentContainer
 
@@ -136,16 +144,14 @@
             markerIconFactory
                 ?.run {
                     val drawable = resources.getDrawable(viewItem.imageId)
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
+                    // The sizes in dp override the drawable's intrinsic size. The bitmap gets the
+                    // same size, so the drawable is not cropped and the marker anchor, which is a
+                    // fraction of the bitmap, stays on the pin.
+                    val width = viewItem.imageWidth?.let { resources.dpToPxFromResources(it) } ?: drawable.intrinsicWidth
+                    val height = viewItem.imageHeight?.let { resources.dpToPxFromResources(it) } ?: drawable.intrinsicHeight
+                    val bodyCenterY = height / 2f - BODY_LIFT_DP * density
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
-                    // The sizes in dp override the drawable's intrinsic size; otherwise the
-                    // drawable fills the whole bitmap.
-                    val width = viewItem.imageWidth?.let { resources.dpToPxFromResources(it) } ?: canvas.width
-                    val height = viewItem.imageHeight?.let { resources.dpToPxFromResources(it) } ?: canvas.height
                     drawable.setBounds(0, 0, width, height)
                     drawable.draw(canvas)
                     val bodyDrawableId = viewItem.bodyImageResourceId
@@ -158,15 +164,19 @@
                         canvas.drawBitmap(
                             icon,
                             width / 2f - icon.width / 2,
-                            height / 2f - icon.height / 2f - 4 * density,
+                            bodyCenterY - icon.height / 2f,
                             iconPaint.value
                         )
                     } else if (imageText != null) {
                         textPaint.value.color = viewItem.imageTextColorRes?.let { resources.getColor(it) } ?: Color.WHITE
-                        // x is centred using a rough width of 5*density per character, e.g. width
-                        // 80, density 2 and "12" give 40 - 2*5*2 = 20; the baseline sits at
-                        // 26*density.
-                        canvas.drawText(imageText, width / 2f - imageText.length * 5f * density, 26 * density, textPaint.value)
+                        drawTextInMarkerBody(
+                            canvas,
+                            imageText,
+                            width / 2f,
+                            bodyCenterY,
+                            width - 2 * TEXT_SIDE_PADDING_DP * density,
+                            textPaint.value
+                        )
                     }
                     MarkerData(
                         MarkerImage(bitmap, PointF(0.5f, 0.95f)),
@@ -183,6 +193,29 @@
         }
     }
 
+    /**
+     * Draws the text centred on the given point, in a smaller size if it is wider than maxWidth.
+     */
+    private fun drawTextInMarkerBody(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        val originalTextSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (maxWidth > 0f && textWidth > maxWidth) {
+            paint.textSize = originalTextSize * maxWidth / textWidth
+        }
+        // ascent is negative, so the baseline ends up below centerY.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, centerX - paint.measureText(text) / 2f, baseline, paint)
+        // The paint is shared by all markers, so the next one must find its usual text size.
+        paint.textSize = originalTextSize
+    }
+
     override fun setMapPosition(latitude: Double, longitude: Double, zoom: Float, animated: Boolean) {
         mapController.onCameraMoved(latitude, longitude, zoom, animated)
     }
